Make the device quirks of the compatibility toast configurable at runtime.

The compatibility toast decides which devices skip the system toast and which devices keep it while notifications are off. Today both decisions are hard-coded: a fixed list of Vivo models, all on Android 7.1, and a single OPPO model. When a new problem device turns up, or a listed model no longer needs the workaround, the only fix is a code change and a new release.

The app should be able to add and remove these model rules at runtime and restore the defaults. Out of the box it must behave exactly as it does now.

The compatibility path behind showToastCompat makes two device-specific decisions before it falls back to the notification check. First, it loops over a private vivoModels array and compares each entry with AppConfig.getDeviceModel() using equals. If one matches and Build.VERSION.SDK_INT equals N_MR1, it goes straight to showToastFallback and returns. Second, it shows a background PrimaryToast when notifications are enabled or when isOppoR11Device() is true. That helper is a literal comparison of "OPPO R11" against Build.MODEL.

Both decisions are frozen into the class. The array is private and final. The OPPO check is one string literal inside a private method. The Vivo rule is also tied to exactly one SDK level. If a model shows the same problem on another version, the only way to cover it is to add another hard-coded condition. Any caller, and ToastUtils calls showToastCompat with the application context for long messages, has no way to change these rules. A misbehaving device means a code change and a release. That gap is what I want to close.

The wanted outcome is a small public configuration surface on ToastHelper itself. It should let the app register a model that skips PrimaryToast, optionally only on one SDK level, register a model that keeps the background PrimaryToast with notifications off, remove either kind, and reset to the shipped defaults. The defaults must reproduce today's behaviour exactly, so that nobody who configures nothing sees any difference.

The code itself suggests a shortcut: make vivoModels a mutable list and add a second list for OPPO-like models. That loses the SDK dimension, which is the whole point of the Vivo rule. So I model a fallback rule as a small private nested class, DeviceRule, which holds a model string and an sdkInt. A public constant ANY_SDK, with value -1, means the rule applies on every version. No real SDK_INT is ever -1, so the sentinel cannot clash. The forced-primary set needs no SDK dimension today, so it stays a plain set of strings. Adding one later would be cheap.

Matching stays exactly as strict as it is now. Fallback rules are compared with equals against AppConfig.getDeviceModel(). Forced-primary models are compared against Build.MODEL. Comparing two different model sources looks odd, but the present lines do exactly that. Unifying them could silently change which devices get which toast, because AppConfig.getDeviceModel() probably normalises the model string. The uppercase "VIVO" entries hint at that, but it still has to be checked. I keep the comparison case-sensitive for the same reason. The only normalisation I apply is on input. A registered model is trimmed, and a null or blank model is ignored rather than stored, since a blank rule could never mean anything sensible.

Storage has to tolerate the threads this class already deals with. Toasts run on the main thread, but configuration may well happen during app start-up on some other thread. I use a CopyOnWriteArrayList for the rules and a CopyOnWriteArraySet for the forced-primary models. Reads in the toast path then iterate a snapshot without locking. Writes are rare, so copying on write costs nothing worth worrying about.

The fallback list needs de-duplication and bulk removal. I do both under synchronized on the list, so that a check followed by an add, or a reset, is not interleaved with another writer. The toast path never takes that lock. It may briefly see an empty list in the middle of a reset, and that only means one toast takes the notification-based route. I avoid giving DeviceRule an equals method just to use contains or addIfAbsent. A loop over model and sdkInt is explicit and keeps the class minimal.

Removal of a fallback model drops every rule for that model, whatever its SDK. A caller who wants to undo "VIVO X9" almost certainly means all of its rules. Removing during iteration is safe because the iterator works on a snapshot.

Defaults are applied by a private applyDefaultDeviceRules(), called from a static initializer and from resetDeviceRules(). It registers the four former vivoModels entries with N_MR1, and "OPPO R11" as a forced-primary model. The static block has to come after the field declarations it touches, and mainHandler is initialised earlier, so class initialisation order is fine. Reset clears both collections and re-applies the defaults. The re-entrant lock makes the nested add calls harmless.

In the toast path, the loop becomes a single matchesFallbackRule() check followed by the same showToastFallback call and early return. isOppoR11Device() becomes isPrimaryToastDevice(). The new helper reads AppConfig.getDeviceModel() once instead of once per entry. It returns false for a null model, which matches today, because model.equals(null) is false. The order of the checks is kept: the liveness check first, then the fallback rules, then notifications or forced-primary, then the fallback.

I leave showToast alone. It has never consulted device rules, and bringing them into it would change behaviour for the short-toast callers without anyone asking. The javadoc of showToastCompat and the strategy list of showToastWithModelCheck both name vivoModels and OPPO R11 as fixed facts. I rewrite them to describe the rules, their defaults and the new methods, so the comments stay true.

Two examples. On a device where AppConfig.getDeviceModel() returns "VIVO X9" and SDK_INT is 25, the current loop matches and shows CustomToast. With the new lines the default rule ("VIVO X9", 25) matches, and the result is the same. On the same model with SDK_INT 26, neither version matches, and both fall through to the notification check. After the app calls addFallbackModel("VIVO X9", ToastHelper.ANY_SDK), the SDK 26 device now takes the CustomToast fallback. That was impossible before without editing the class.

Second example: Build.MODEL is "OPPO R11" and notifications are off. Today a background PrimaryToast is shown, and with the defaults it still is. After removePrimaryToastModel("OPPO R11"), the same call goes to showToastFallback. resetDeviceRules() brings the PrimaryToast behaviour back.

A test should pin down several things. The defaults reproduce both old decisions. ANY_SDK matches any SDK_INT while a concrete sdkInt matches only that level. Blank, null and padded model names are handled as described. Adding the same rule twice leaves only one rule in the list. Removing a model drops all of its SDK variants. Reset restores exactly the defaults after arbitrary changes. Matching stays case-sensitive, so "vivo x9" must not trigger the default rule.

@@ -10,6 +10,11 @@
 import com.pelraria.business.app.config.AppConfig;
 import com.pelraria.business.common.toast.custom.CustomToast;
 import com.pelraria.lib.common.util.PushUtil;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Toast 辅助工具类。
@@ -22,8 +27,24 @@
     /** 主线程 Handler，用于将 Toast 调度到主线程 */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** 在 Android 7.1（API 25）上改走备用方案的 Vivo 机型 */
-    private static final String[] vivoModels = {"VIVO X9", "VIVO Y66I A", "VIVO Y79A", "VIVO Y66I"};
+    /** 表示设备规则对任意 Android 版本生效 */
+    public static final int ANY_SDK = -1;
+
+    /** 默认在 Android 7.1（API 25）上改走备用方案的 Vivo 机型 */
+    private static final String[] DEFAULT_FALLBACK_MODELS = {"VIVO X9", "VIVO Y66I A", "VIVO Y79A", "VIVO Y66I"};
+
+    /** 默认即使通知未开启也使用背景 Toast 的机型 */
+    private static final String[] DEFAULT_PRIMARY_MODELS = {"OPPO R11"};
+
+    /** 跳过 PrimaryToast、直接走备用方案的机型规则，型号与 AppConfig.getDeviceModel() 比对 */
+    private static final List<DeviceRule> fallbackRules = new CopyOnWriteArrayList<DeviceRule>();
+
+    /** 即使通知未开启也使用背景 Toast 的机型，与 Build.MODEL 比对 */
+    private static final Set<String> primaryToastModels = new CopyOnWriteArraySet<String>();
+
+    static {
+        applyDefaultDeviceRules();
+    }
 
     /**
      * 显示 Toast 提示信息。
@@ -53,8 +74,9 @@
     /**
      * 兼容版 Toast 显示，根据设备型号自动适配。
      *
-     * 列表中的 Vivo 机型在 Android 7.1 上走备用方案（CustomToast）；
-     * 对于 OPPO R11，即使通知未开启也使用背景 Toast。
+     * 命中备用规则的机型（默认为若干 Vivo 机型在 Android 7.1 上）走备用方案（CustomToast）；
+     * 命中强制规则的机型（默认为 OPPO R11）即使通知未开启也使用背景 Toast。
+     * 规则可在运行时通过 {@link #addFallbackModel} / {@link #addPrimaryToastModel} 等方法调整。
      * 底层同样会检查 Activity 状态，避免在已销毁的 Activity 上显示 Toast。
      *
      * @param context  上下文，通常为 Activity 实例
@@ -72,6 +94,98 @@
                 }
             });
         }
+    }
+
+    /**
+     * 添加一条备用规则：命中的机型在 showToastCompat 中跳过 PrimaryToast，直接走 CustomToast 备用方案。
+     *
+     * @param model  设备型号，与 AppConfig.getDeviceModel() 精确比对（区分大小写），首尾空白会被去掉
+     * @param sdkInt 生效的 Android 版本（Build.VERSION.SDK_INT），传 {@link #ANY_SDK} 表示所有版本
+     */
+    public static void addFallbackModel(String model, int sdkInt) {
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (fallbackRules) {
+            for (DeviceRule rule : fallbackRules) {
+                if (rule.model.equals(normalized) && rule.sdkInt == sdkInt) {
+                    return;
+                }
+            }
+            fallbackRules.add(new DeviceRule(normalized, sdkInt));
+        }
+    }
+
+    /**
+     * 移除某机型的全部备用规则（不论其 Android 版本）。
+     *
+     * @param model 设备型号
+     */
+    public static void removeFallbackModel(String model) {
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (fallbackRules) {
+            for (DeviceRule rule : fallbackRules) {
+                if (rule.model.equals(normalized)) {
+                    fallbackRules.remove(rule);
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一个即使通知未开启也使用背景 PrimaryToast 的机型。
+     *
+     * @param model 设备型号，与 Build.MODEL 精确比对（区分大小写），首尾空白会被去掉
+     */
+    public static void addPrimaryToastModel(String model) {
+        String normalized = normalizeModel(model);
+        if (normalized != null) {
+            primaryToastModels.add(normalized);
+        }
+    }
+
+    /**
+     * 移除一个强制使用背景 PrimaryToast 的机型。
+     *
+     * @param model 设备型号
+     */
+    public static void removePrimaryToastModel(String model) {
+        String normalized = normalizeModel(model);
+        if (normalized != null) {
+            primaryToastModels.remove(normalized);
+        }
+    }
+
+    /**
+     * 清除运行时添加的所有机型规则，恢复为默认规则。
+     */
+    public static void resetDeviceRules() {
+        synchronized (fallbackRules) {
+            fallbackRules.clear();
+            primaryToastModels.clear();
+            applyDefaultDeviceRules();
+        }
+    }
+
+    private static void applyDefaultDeviceRules() {
+        for (String model : DEFAULT_FALLBACK_MODELS) {
+            addFallbackModel(model, Build.VERSION_CODES.N_MR1);
+        }
+        for (String model : DEFAULT_PRIMARY_MODELS) {
+            addPrimaryToastModel(model);
+        }
+    }
+
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -122,13 +236,13 @@
     /**
      * 带设备型号判断的 Toast 显示实现。
      *
-     * 当设备型号在 vivoModels 列表中且 Android 版本为 7.1（API 25）时，
+     * 当设备命中备用规则（型号与 Android 版本均匹配）时，
      * 跳过 PrimaryToast 直接走 fallback 路径。
      *
      * 选择策略：
      *   1. 若 Context 为 Activity 且已 Finishing/Destroyed -> 直接返回
-     *   2. 若设备型号在 vivoModels 列表中且系统为 API 25 -> 走 fallback
-     *   3. 若应用通知已开启或为 OPPO R11 -> 使用 PrimaryToast（背景样式）
+     *   2. 若设备命中备用规则（默认为若干 Vivo 机型在 API 25 上） -> 走 fallback
+     *   3. 若应用通知已开启或设备命中强制规则（默认为 OPPO R11） -> 使用 PrimaryToast（背景样式）
      *   4. 其他情况 -> 走 fallback 路径
      *
      * @param context  上下文
@@ -146,16 +260,15 @@
                 }
             }
 
-            // 列表中的 Vivo 机型在 API 25 上走备用方案
-            for (String model : vivoModels) {
-                if (model.equals(AppConfig.getDeviceModel()) && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N_MR1) {
-                    showToastFallback(context, message, duration);
-                    return;
-                }
-            }
-
-            // On OPPO R11 the background PrimaryToast is used even when notifications are off.
-            if (isNotificationEnabled(context) || isOppoR11Device()) {
+            // Models matching a fallback rule skip PrimaryToast entirely.
+            if (matchesFallbackRule()) {
+                showToastFallback(context, message, duration);
+                return;
+            }
+
+            // On models with a primary rule (OPPO R11 by default) the background PrimaryToast is used
+            // even when notifications are off.
+            if (isNotificationEnabled(context) || isPrimaryToastDevice()) {
                 PrimaryToast.makeBackgroundToast(context, message, duration).show();
             } else {
                 showToastFallback(context, message, duration);
@@ -206,12 +319,30 @@
     }
 
     /**
-     * 判断当前设备是否为 OPPO R11 机型。
-     *
-     * @return true 表示当前设备为 OPPO R11
-     */
-    private static boolean isOppoR11Device() {
-        return "OPPO R11".equals(Build.MODEL);
+     * 判断当前设备是否命中备用规则（型号与 AppConfig.getDeviceModel() 一致且 Android 版本符合）。
+     *
+     * @return true 表示应跳过 PrimaryToast 直接走备用方案
+     */
+    private static boolean matchesFallbackRule() {
+        String deviceModel = AppConfig.getDeviceModel();
+        if (deviceModel == null) {
+            return false;
+        }
+        for (DeviceRule rule : fallbackRules) {
+            if (rule.matches(deviceModel, Build.VERSION.SDK_INT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前设备（Build.MODEL）是否在强制使用背景 PrimaryToast 的机型中。
+     *
+     * @return true 表示即使通知未开启也使用 PrimaryToast
+     */
+    private static boolean isPrimaryToastDevice() {
+        return Build.MODEL != null && primaryToastModels.contains(Build.MODEL);
     }
 
     /**
@@ -234,4 +365,21 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * 机型规则：设备型号 + 生效的 Android 版本（{@link #ANY_SDK} 表示所有版本）。
+     */
+    private static final class DeviceRule {
+        final String model;
+        final int sdkInt;
+
+        DeviceRule(String model, int sdkInt) {
+            this.model = model;
+            this.sdkInt = sdkInt;
+        }
+
+        boolean matches(String deviceModel, int currentSdk) {
+            return model.equals(deviceModel) && (sdkInt == ANY_SDK || sdkInt == currentSdk);
+        }
+    }
+
 }
